The phone sheet and the gender sheet on the edit-profile screen each repeat the same window setup: bottom gravity, zero offsets, full screen width, height taken from the content's natural measured height, and 90% opacity. Because the two copies are maintained separately, a change to how bottom sheets look has to be made twice, and the copies can drift apart. Both sheets should come from one shared piece of setup, so they always look the same. What the user sees and does must not change: same content, same buttons, same placement and size.

Today `showPhoneDialog` and `showSexDialog` follow the same pattern. Each builds its dialog lazily and only once, guarded by a null check on its field. Each constructs a `Dialog` with `R.style.BottomDialog`, inflates a layout and wires that layout's buttons. After that, each sets the content view and then configures the window: `Gravity.BOTTOM`, `lp.x` and `lp.y` set to 0, `lp.width` set to the display width in pixels, a `measure(0, 0)` on the content so `lp.height` can take its measured height, `lp.alpha` set to 0.9f, and finally `setAttributes(lp)`. Apart from the variable names, that window block appears twice almost line for line. The phone copy carries the explanatory comments and the gender copy carries only the short `//底部显示` note on the gravity line.

The weakness is that the look of a bottom sheet is really one decision, yet it is written out in two places. If someone later changes the opacity or the height rule in one method, the two sheets stop matching. Nothing in the code would show that they were meant to be the same.

I want one private method that takes the inflated content view and returns a fully configured bottom-sheet `Dialog`. It creates the dialog with the `BottomDialog` style, sets the content, and applies the window settings in the same order as today. Each show method then inflates and wires its own layout and assigns the result of that method to its field. The comments now sitting in the phone copy move into the helper, where they describe the shared behaviour once.

I considered a smaller extraction that only applies the window attributes to a dialog that already exists. It would leave the `new Dialog(this, R.style.BottomDialog)` plus `setContentView` pair duplicated, and it still lets a caller forget to set the content before measuring. Folding creation, content and window setup into one call removes every repeated line. It also leaves the per-sheet code holding only what actually differs between the sheets: the layout, the texts and the button handlers. I also looked at sharing the cancel-button handler. The phone sheet's `btn_cancel` and the gender sheet's `iv_cancel` live in different layouts and close different fields, so a helper there would save almost nothing. I leave them alone.

Moving construction to the end of each lazy block changes when the field is assigned, so I checked the listeners. Every click handler inside the blocks refers to `phoneDialog` or `sexDialog` through the field, and reads it only when a button is clicked. By then the helper has returned and the field is set, so `phoneDialog.dismiss()`, `sexDialog.dismiss()` and the change-phone handler still work. The null guard still works as well: the field is non-null after the first call, so later calls skip the block and just call `show()`.

Order inside the gender block matters for the wheel. `wheelView.setAdapter(...)` currently runs before `setContentView`, and so before the measure. With the helper called after the adapter is set, the measure still happens on a wheel that already has its three items. The measured height therefore comes out the same as now. In the phone block, the masked number is written into `txt_lock_phone` before measuring, as it is today. The text still comes from `maskedPhone` when the sheet is first built, so the field comment saying later changes do not reach the sheet stays true.

For example, take a screen 1080 pixels wide. Under the present code, opening the phone sheet gives a window 1080 pixels wide at the bottom edge, at offsets 0 and 0, alpha 0.9, with a height equal to whatever `phoneView.getMeasuredHeight()` returns after `measure(0, 0)`. The gender sheet gets the same width, offsets and alpha, with its own measured height. Under the new code, both calls go through the helper, which computes exactly those values from the display metrics and from the content passed in. The phone sheet is still 1080 pixels wide with its natural height, and the same holds for the gender sheet. A second tap on either row shows the dialog that already exists without rebuilding it, as before.

The imports for `Window`, `WindowManager`, `Gravity` and `Dialog` are all still needed, now by the helper, so the import list stays as it is. The field comments for `phoneDialog` and `sexDialog` say "created on first use and reused afterwards" and "built on first use like phoneDialog", and both remain accurate. The helper takes a plain `View`, so the `LinearLayout` casts at the inflate sites can stay as they are. Nothing outside the class calls these private methods. The other screens only open this activity and the binding class only forwards clicks, so no caller is affected.

A test should pin down the things the refactor promises to preserve. Opening the phone sheet and then the gender sheet should give windows with `Gravity.BOTTOM`, x and y of 0, width equal to the display width, alpha 0.9, and height equal to the content's unspecified measured height. Tapping each row twice should give back the same dialog instance. Cancel and finish on the gender sheet should still dismiss it, and finish should write the selected wheel label into `mTxtSex`. Change-phone should still navigate and then dismiss.

The change is purely structural. No visible text, layout, style or server interaction is touched, and neither is the save flow that reads `mTxtSex` and `mEtNikename`.

@@ -263,7 +263,6 @@
     private void showPhoneDialog() {
         // The sheet is built only once; later calls just show it again.
         if (phoneDialog == null) {
-            phoneDialog = new Dialog(this, R.style.BottomDialog);
             LinearLayout phoneView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_phone_dialog, null);
             ((TextView) phoneView.findViewById(R.id.txt_lock_phone)).setText(""+maskedPhone);
             phoneView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -280,22 +279,7 @@
                     phoneDialog.dismiss();
                 }
             });
-            phoneDialog.setContentView(phoneView);
-            // The window is pinned to the bottom edge at full screen width, and its height matches
-            // the content's own height.
-            Window dialogWindow = phoneDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = getResources().getDisplayMetrics().widthPixels;
-            // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the layout's
-            // natural height with no parent limit.
-            phoneView.measure(0, 0);
-            lp.height = phoneView.getMeasuredHeight();
-            // The sheet is drawn at 90% opacity.
-            lp.alpha = 0.9f;
-            dialogWindow.setAttributes(lp);
+            phoneDialog = createBottomDialog(phoneView);
         }
         phoneDialog.show();
     }
@@ -307,7 +291,6 @@
 
     private void showSexDialog() {
         if (sexDialog == null) {
-            sexDialog = new Dialog(this, R.style.BottomDialog);
             LinearLayout sexView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_sex_dialog, null);
             TextView iv_cancel = sexView.findViewById(R.id.iv_cancel);
             TextView tv_finish = sexView.findViewById(R.id.tv_finish);
@@ -337,19 +320,32 @@
             });
             //设置适配器
             wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(genderList));
-            sexDialog.setContentView(sexView);
-            Window dialogWindow = sexDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);  //底部显示
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = getResources().getDisplayMetrics().widthPixels;
-            sexView.measure(0, 0);
-            lp.height = sexView.getMeasuredHeight();
-            lp.alpha = 0.9f;
-            dialogWindow.setAttributes(lp);
+            sexDialog = createBottomDialog(sexView);
         }
         sexDialog.show();
+    }
+
+    /**
+     * Creates a bottom sheet holding the given content. The window is pinned to the bottom edge
+     * at full screen width, and its height matches the content's own height.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);  //底部显示
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the layout's
+        // natural height with no parent limit.
+        content.measure(0, 0);
+        lp.height = content.getMeasuredHeight();
+        // The sheet is drawn at 90% opacity.
+        lp.alpha = 0.9f;
+        dialogWindow.setAttributes(lp);
+        return dialog;
     }
 
     /**
